The sex chooser never shows which sex is currently set. Both options look the same every time it opens, and a tap gives no visible feedback. The codes it sends also carry the image chooser's private names (take photo, album). Callers can only compare against the bare numbers 1 and 2, and each caller has to keep its own copy of the 女性/男性 labels.

The popup should do three things:
- Let the screen tell it the user's current sex, and mark that option as selected.
- Name its codes and labels so callers can use them.
- Keep sending the same codes 1, 2 and 3.

Today the window inflates the image chooser layout and relabels the first two buttons through local variables tvFemale and tvMale. It routes clicks by view id. In onClick the female button reports TAKE_PHOTO and the male button reports ALBUM, both private byte constants with the values 1 and 2. Dismiss reports DISMISS, 3. After init the window keeps no reference to either label view, so it has nothing to draw a selection on. It keeps no record of a selection either. Opening it on a profile where the user is already female looks exactly like opening it on an empty profile.

The constant names are a second weakness. Because they are private and named after photo sources, a listener has to hard-code 1 and 2 and carry its own "女性"/"男性" strings to turn a code back into a label. The settings screen has both a Java and a Kotlin version that build this popup. Each probably does that mapping separately, so the numbers and strings are repeated in several places for no good reason.

I want the window itself to own the meaning of its codes and the display of the current choice. I will replace the three private constants with public static final bytes FEMALE=1, MALE=2 and DISMISS=3, plus NONE=0 for "nothing chosen", and add public FEMALE_LABEL and MALE_LABEL strings. The values stay exactly as before. A listener that compares against 1, 2 or 3 keeps working, and the OnChooseListener interface with its single choose(byte) method is untouched. Both the Java lambda and the Kotlin object expression still compile unchanged. A static getSexLabel(byte) maps FEMALE and MALE to their labels and returns null for anything else, so a caller can display the chosen value without its own table.

For the display, tvFemale and tvMale become fields and a currentSex byte starts at NONE. A public setCurrentSex(byte) accepts only FEMALE or MALE. Any other code, including DISMISS or NONE, clears the mark, so a stray value can never highlight both options or a nonexistent one. getCurrentSex returns what is stored. A private updateSelection applies the state by calling setSelected and switching the typeface between bold and normal on each label. I use both because setSelected alone only shows if the layout's background or text colour has a selector, which I cannot rely on for a layout built for photos. Bold text is visible regardless. Passing a null typeface with a style lets TextView fall back to the default family. That probably matches what this layout uses now, but it would drop a custom font if one were ever set there. I call updateSelection once at the end of the label setup so a freshly built window starts with neither option bold.

Tapping an option also moves the mark. The window does not close on a tap, so updating before the listener runs gives immediate feedback. It also means the next time the caller shows the same instance, the last choice is already highlighted. If the caller rejects the choice, for example because saving fails, it can call setCurrentSex with the old value. Dismiss does not touch the selection, and it still only reports 3 without closing the window.

An alternative the code suggests is to close the window inside onClick. That would change behaviour callers may rely on, since they probably call dismiss themselves, so I leave it. Another is to keep the private TAKE_PHOTO/ALBUM names and add aliases. That would leave onClick still reading as a photo picker, which is the awkwardness I want gone. The private names are referenced nowhere else, so renaming them is safe.

Concrete cases: a user whose profile says female opens the window after the screen calls setCurrentSex(FEMALE). Today both buttons render identically. With the change, 女性 is bold and selected and 男性 is normal. If she then taps 男性, the listener receives 2 exactly as before, 男性 becomes bold and selected, and 女性 returns to normal. getSexLabel(MALE) gives "男性". Calling setCurrentSex(DISMISS) leaves both labels normal and getCurrentSex returning 0.

Besides the code, the class header comment has to change. It currently says the codes reuse the image chooser's constant names, which will no longer be true. The per-case comments in onClick that name TAKE_PHOTO and ALBUM must name FEMALE and MALE instead. The label text moves into the constants, but the visible strings stay identical. The Typeface import is new.

A test should pin four things. The codes sent for each button are still 1, 2 and 3. setCurrentSex with an out-of-range value yields NONE. After a tap on either option exactly one label is selected. getSexLabel returns the two labels and null for the dismiss code.

@@ -1,12 +1,14 @@
 /*
  * Sex chooser built on the image chooser layout. The first two buttons are labelled 女性 and 男性
  * through tvFemale and tvMale, and the third stays the dismiss button. Taps reach OnChooseListener
- * as byte codes that reuse the image chooser's constant names: the tvFemale button sends 1, the
- * tvMale button sends 2 and dismiss sends 3. Taps do not close the window. Its dismiss listener
+ * as the byte codes FEMALE (1) from the tvFemale button, MALE (2) from the tvMale button and
+ * DISMISS (3) from the dismiss button. The current sex, set by the caller or by the last tap on an
+ * option, is shown selected and in bold. Taps do not close the window. Its dismiss listener
  * resets the activity background alpha to 1.0.
  */
 package com.tc.examheadlines.ui.widget;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,16 @@
 import com.tc.examheadlines.tool.OtherTool;
 
 public class ChooseSexPopupWindow extends PopupWindow implements View.OnClickListener {
-    private final byte TAKE_PHOTO=1;
-    private final byte ALBUM=2;
-    private final byte DISMISS=3;
+    public static final byte NONE=0;
+    public static final byte FEMALE=1;
+    public static final byte MALE=2;
+    public static final byte DISMISS=3;
+    public static final String FEMALE_LABEL="女性";
+    public static final String MALE_LABEL="男性";
     private OnChooseListener chooseListener;
+    private TextView tvFemale;
+    private TextView tvMale;
+    private byte currentSex=NONE;
     public ChooseSexPopupWindow(BaseActivity mActivity){
         init(mActivity);
     }
@@ -37,10 +45,11 @@
         setTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
         // Reuses the image chooser layout with the two options relabelled
-        TextView tvFemale=view.findViewById(R.id.tv_takePhoto);
-        TextView tvMale=view.findViewById(R.id.tv_album);
-        tvFemale.setText("女性");
-        tvMale.setText("男性");
+        tvFemale=view.findViewById(R.id.tv_takePhoto);
+        tvMale=view.findViewById(R.id.tv_album);
+        tvFemale.setText(FEMALE_LABEL);
+        tvMale.setText(MALE_LABEL);
+        updateSelection();
         // The same views are looked up again by id. onClick switches on these ids, so the new
         // labels do not change the codes sent.
         view.findViewById(R.id.tv_takePhoto).setOnClickListener(this);
@@ -53,15 +62,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_takePhoto:
+                setCurrentSex(FEMALE);
                 if (chooseListener!=null){
-                    // A tap on the tvFemale button arrives as TAKE_PHOTO, value 1.
-                    chooseListener.choose(TAKE_PHOTO);
+                    // A tap on the tvFemale button arrives as FEMALE, value 1.
+                    chooseListener.choose(FEMALE);
                 }
                 break;
             case R.id.tv_album:
+                setCurrentSex(MALE);
                 if (chooseListener!=null){
-                    // A tap on the tvMale button arrives as ALBUM, value 2.
-                    chooseListener.choose(ALBUM);
+                    // A tap on the tvMale button arrives as MALE, value 2.
+                    chooseListener.choose(MALE);
                 }
                 break;
             case R.id.tv_dismiss:
@@ -79,4 +90,39 @@
     public void setOnChooseListener(OnChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
+
+    /**
+     * Marks FEMALE or MALE as the current sex. Any other code, such as NONE, clears the mark.
+     */
+    public void setCurrentSex(byte sex) {
+        currentSex=(sex==FEMALE||sex==MALE)?sex:NONE;
+        updateSelection();
+    }
+
+    public byte getCurrentSex() {
+        return currentSex;
+    }
+
+    /**
+     * Returns the label shown for FEMALE or MALE, or null for any other code.
+     */
+    public static String getSexLabel(byte sex) {
+        switch (sex){
+            case FEMALE:
+                return FEMALE_LABEL;
+            case MALE:
+                return MALE_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelection() {
+        boolean female=currentSex==FEMALE;
+        boolean male=currentSex==MALE;
+        tvFemale.setSelected(female);
+        tvFemale.setTypeface(null,female?Typeface.BOLD:Typeface.NORMAL);
+        tvMale.setSelected(male);
+        tvMale.setTypeface(null,male?Typeface.BOLD:Typeface.NORMAL);
+    }
 }
